On the sign-up details screen, an order that can still be paid shows only a fixed status label, so the user cannot see how long the chance to pay lasts. The pay deadline is checked once, when the details arrive. A screen left open past it keeps offering payment for an order that has expired.

While payment is on offer and its deadline is ahead, the order status should also show the time left, updated every second. When the deadline passes, the open screen should change to 已失效 and withdraw the pay button. Other statuses should stay as they are.

The pay deadline is looked at once. When the details arrive, timeDif is set from getTimeInterval(cmatchVO.getPayTime()), and a negative value gives the label 已失效 and hides fast_pay_layout. Nothing takes that value again afterwards, so the label and the pay button stay as they were at load time however long the screen remains open. The user also gets no hint that a deadline exists at all, although the number of seconds is already at hand.

The screen already has the means for a live display. The handler's message 0 reposts itself with a delay of 1000 milliseconds and ends by writing 已过期 into last_time, and getInterval turns a count of seconds into days, hours, minutes and seconds. I give the pay deadline its own message code on the same handler. Sharing message 0 would tie two deadlines together, and the one in last_time can run out while the other is still going, which would stop both.

For the remaining time I ask getTimeInterval again on each tick instead of decrementing a counter. Delayed handler messages run on uptime, which stands still while the device is in deep sleep, so a decremented count would show too much time after a wake-up. Recomputing from the clock corrects itself on the next tick. It also means the countdown and the existing expiry check rest on the same method and the same pay time, so they cannot disagree about which moment counts. If that method ignores part of the server's value, both do so alike.

The countdown should start only where payment is really offered. The timeDif<0 check runs after all the verify branches, so at that point the visibility of fast_pay_layout sums up their outcome. Adding an alternative there for timeDif>0 with the layout visible covers every branch that offers payment, without repeating the start in each. The label those branches chose is kept as a prefix, so the existing wording survives and only the remaining time is appended. If some combination of codes sets neither label nor visibility, the values from the layout file apply, and I should check what those are.

Take a pay time 90061 seconds ahead on an order labelled 未付款 with the button visible. Under the present lines the label reads 未付款 and never changes. Under the new lines it reads 未付款 还剩：1天1小时1分1秒 and counts down from there. Now take a pay time 5 seconds ahead and leave the screen open for ten seconds. Today the label and button are still there. With the countdown, the value reaches 0 after about five seconds, the label becomes 已失效 and fast_pay_layout is hidden.

Zero needs some care. At load, timeDif==0 satisfies neither timeDif<0 nor timeDif>0, so no countdown starts and the label stays as it is now. That is deliberate, because a date that fails to parse probably also yields 0, and I do not want to declare such an order expired. Once a countdown runs, the pay time is known to have given a positive value, so there 0 can safely count as expired. The remaining gap is a screen loaded within the very last second, which behaves as it does today.

Two lifecycle points follow. SignUpDetailController calls showResult on the activity when it has a result, and should a second result ever arrive, a pending tick from the first could overwrite the label of an order that is paid by then. I therefore remove any waiting pay message before the intervals are worked out. On destruction, removeCallbacksAndMessages(null) already clears every message, so the new loop stops there too; only the comment above it, which speaks of a single loop, needs to say so.

A test should pin down a payable order with a future pay time showing its label plus the remaining time, and the same order turning to 已失效 with the button hidden once the time is up. It should also check that an order whose button is hidden gets no countdown text, and that a second result with status DDZT_0002 is not overwritten by a late tick. The longer label has to be looked at on a narrow device, since order_status probably was laid out for a few characters.

@@ -72,8 +72,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending countdown message, so the self-reposting loop stops and no longer
-		// touches views after the activity is gone.
+		// Drops the pending messages of both countdowns, so the self-reposting loops stop and no
+		// longer touch views after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -164,6 +164,8 @@
 		}else if(cmatchVO.getMatchType().equals("BSZT_0003")){
 			match_state.setImageResource(R.drawable.match_state_grey);
 		}
+		// A pay countdown left from an earlier result must not overwrite the status set below.
+		mHandler.removeMessages(MSG_PAY_COUNTDOWN);
 		timeDif = getTimeInterval(cmatchVO.getPayTime());
 		timeSHendTime =  getTimeInterval(cmatchVO.getVerifyTime());
 		timeSHDif = getTimeInterval(cmatchVO.getSignUpDate());
@@ -217,6 +219,11 @@
 			if(timeDif<0){
 				order_status.setText("已失效");
 				fast_pay_layout.setVisibility(View.GONE);
+			}else if(timeDif>0&&fast_pay_layout.getVisibility()==View.VISIBLE){
+				// Payment is on offer, so the chosen label is kept and the time left is shown
+				// behind it. An interval of 0 may be an unparsable pay time and starts nothing.
+				payStatusLabel = order_status.getText().toString();
+				showPayCountdown();
 			}
 			// The status image is shown only for the second order status.
 			order_status_img.setVisibility(View.GONE);
@@ -308,12 +315,40 @@
 					last_time.setText("已过期");
 				}
 				break;
+			case MSG_PAY_COUNTDOWN:
+				showPayCountdown();
+				break;
 			default:
 				break;
 			}
 		};
 	};
 	
+	/**
+	 * Handler message for one tick of the pay countdown; 0 is taken by the sign-up countdown.
+	 */
+	private static final int MSG_PAY_COUNTDOWN = 1;
+	/**
+	 * Order status label that stands in front of the time left to pay.
+	 */
+	private String payStatusLabel;
+
+	/**
+	 * Shows the time left to pay behind the order status and posts the next tick. The interval is
+	 * taken from the clock each time, so it stays right after the device has slept. Once the pay
+	 * time is reached, the order is shown as expired and the pay button is hidden.
+	 */
+	private void showPayCountdown() {
+		timeDif = getTimeInterval(cmatchVO.getPayTime());
+		if(timeDif>0){
+			order_status.setText(payStatusLabel+getInterval(timeDif));
+			mHandler.sendEmptyMessageDelayed(MSG_PAY_COUNTDOWN, 1000);
+		}else{
+			order_status.setText("已失效");
+			fast_pay_layout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Splits a count of seconds into days, hours, minutes and seconds. For example, 90061 gives 1
 	 * day (90061/86400), 1 hour (3661/3600), 1 minute (61/60) and 1 second. Negative input gives
